Every saved-route test stores exactly one route, and the menu helper can only ever click the first row of the file list. So nothing checks that drawing, deleting or uploading acts on the row the user picked. With several saved routes, a wrong-row bug would pass the whole suite. That includes a delete that wipes every route or an upload that sends the wrong one. I want the tests to open the menu of any chosen row, and to cover draw, delete and upload with two saved routes. They should check that only the chosen route is affected.

The tests in this class build their state the same way. saveRoute(name) writes one TB_route with a fixed distance of 2.5 and three points through DBTools. The test opens the file list, and menu(files, action) lays the list out, clicks child 0 and taps an action in the dialog. Each test saves exactly one route, so row 0 is always the route under test. That makes every assertion about which route got drawn, deleted or uploaded trivially true.

The weak spot is that the file screen's real job is to act on the row the user taps. In the current helper, getChildAt(0) is hard-wired, and a single route in the database cannot tell a correct adapter apart from one that ignores the clicked position. Take a delete that removes every route. It still leaves the list at "暂无数据" and getRoute empty, so deleteRemovesRouteAndPoints passes. Take an upload that picks the first route from the database instead of the clicked one. uploadSendsRouteWithPointsAndServerTabListsIt still sees one route on the server. The same goes for draw: presenter.editRoute._id matches the only route there is.

The small feature I add is a way for the helpers to aim at a chosen row, plus three cases that use it with two routes saved. menu gains a three-argument form, menu(files, row, action), which clicks getChildAt(row). The existing two-argument form delegates with row 0, so the five current tests read exactly as before and keep their meaning. The comment inside the method said "so that row 0 exists to be clicked", and that becomes "so that the row exists to be clicked" to stay true.

I need the row of a given name, and I do not want to assume an order for the list. The adapter may sort by createTime, by insertion or by id. Both routes share the same createTime string, so any order assumption would be fragile. A small rowOf(files, name) helper takes rows(files).indexOf(name) and asserts it is non-negative, with the name in the failure message. A missing route then fails clearly instead of clicking child -1. rows() already returns the tv_name texts in child order, so the index it gives is the child position that menu clicks. Both helpers lay the list out at the same fixed 1080 by 1920 size, so the children are the same between the two calls.

To tell the rows apart beyond their names, I give saveRoute an overload that takes the distance. saveRoute(name) becomes saveRoute(name, 2.5), so existing callers save exactly what they did before and the "2.50km" check in the draw test still holds. The comment about the distance changes from "The distance of 2.5" to "A distance of 2.5", since the value now comes from a parameter. The new draw case saves "东线" at the default 2.5 and "西线" at 7.8. Under the formatting the existing test shows (2.5 listed as "2.50km"), the 西线 row should read "7.80km". Checking tv_info at the row that rowOf returns confirms that the index points at the right child view, not just the right string.

The draw case then opens the menu of the 西线 row with tv_draw_line. It asserts that the file screen finishes and that presenter.editRoute._id equals the 西线 route's _id. It also asserts that the state is DRAW_LINE_PAUSE and that tb_pointList holds that route's 3 points. Before, only one route existed, so editRoute._id could not be wrong. Now a presenter that loads the first route in the database would get 东线's id and fail.

The delete case saves "留下" and "删掉", and deletes the row that rowOf finds for "删掉". It expects the "删除成功" toast and a list of exactly ["留下"]. It expects getRoute() to hold one route, no points left for the deleted route's _id, and all 3 points still present for the kept one. The existing single-route test accepts getRoute() being null or empty, because nothing is left there. In the new case one route must remain, so size() on a non-null result is right. The point check on the kept route is the sharpest part: a delete that clears the point table wholesale would otherwise go unnoticed.

The upload case saves "草原线" and "海岸线" and uploads the 海岸线 row through tv_upload_center. It waits for "上传成功" and expects the stub server's user routes to hold exactly one entry. It then switches to the server tab and waits until the list reads exactly ["海岸线"]. I do not read a name field out of the stored JSON, because the existing test only relies on the "points" array and I should not guess the field names the server keeps. The server tab's row text already proves which route arrived, since that tab lists what the server returns.

Each new test logs in with its own number, 13800000406 to 13800000408, following the 401 to 405 pattern. Stub-server users then do not collide with those of the existing tests, which probably share one server instance. The tests use the same login, next, toast, waitFor and server helpers already in use here, which probably come from AppTest.

One edge case is click order. menu still calls rows(files) first to force layout before clicking, and rowOf also lays out the list. Doing this twice is harmless because measure and layout at fixed sizes are idempotent. The dialog assertions in menu are unchanged: it must be showing before the tap and closed after it, for whichever row was used.

The class header comment says menu() acts on "the first route". I widen it to say the first or a chosen row, and that several routes can be saved to check that only the chosen one is affected, so the summary stays accurate. No existing check is dropped or loosened, and the only signature change is the added overloads. Every current call, saveRoute(name) and menu(files, action), compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Covers saved routes in the file screen. saveRoute() writes a route and its points straight
  * through DBTools, then each test opens the file list, reads the row texts with rows() and uses
- * menu() to draw, delete or upload the first route. Drawing hands the route back to the map
+ * menu() to draw, delete or upload the first route, or the row that rowOf() finds by name when
+ * several routes are saved and only the chosen one may be affected. Drawing hands the route back to the map
  * presenter in the paused draw state, and uploading sends it to the stub server, whose list the
  * server tab shows.
  */
@@ -40,12 +41,17 @@
 
     /** A route saved as the map saves one: the route row, then its points (one of them an attribute point). */
     private static TB_route saveRoute(String name) {
-        // The distance of 2.5 is listed as 2.50km, and the duration of 85 shows on the map as
+        return saveRoute(name, 2.5);
+    }
+
+    /** As saveRoute(name), with the given distance so that routes saved together can be told apart in the list. */
+    private static TB_route saveRoute(String name, double distance) {
+        // A distance of 2.5 is listed as 2.50km, and the duration of 85 shows on the map as
         // 01:25.
         TB_route route = new TB_route();
         route.name = name;
         route.createTime = "2026-12-16 10:00:00";
-        route.distance = 2.5;
+        route.distance = distance;
         route.duration = 85;
         // The route row is saved first so that copyPoint can tie the points to it.
         DBTools.saveRoute(route);
@@ -82,11 +88,23 @@
         return rows;
     }
 
+    /** The position of the row named name, failing the test if the list does not show it. */
+    private static int rowOf(FileManageActivity files, String name) {
+        int row = rows(files).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return row;
+    }
+
     /** Opens the first row's menu and taps one of its actions. */
     private static void menu(FileManageActivity files, int action) {
-        // Called only for its layout, so that row 0 exists to be clicked.
+        menu(files, 0, action);
+    }
+
+    /** Opens the menu of the row at position row and taps one of its actions. */
+    private static void menu(FileManageActivity files, int row, int action) {
+        // Called only for its layout, so that the row exists to be clicked.
         rows(files);
-        ((RecyclerView) files.findViewById(R.id.list)).getChildAt(0).performClick();
+        ((RecyclerView) files.findViewById(R.id.list)).getChildAt(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(action).performClick();
@@ -139,6 +157,25 @@
     }
 
     @Test
+    public void drawUsesTheChosenRowWhenSeveralRoutesAreSaved() throws Exception {
+        saveRoute("东线");
+        TB_route west = saveRoute("西线", 7.8);
+        MainActivity main = login("13800000406");
+        main.findViewById(R.id.iv_file).performClick();
+        FileManageActivity files = next(main, FileManageActivity.class);
+        assertEquals(2, rows(files).size());
+        int row = rowOf(files, "西线");
+        assertEquals("7.80km", ((TextView) ((RecyclerView) files.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.tv_info)).getText().toString());
+
+        menu(files, row, R.id.tv_draw_line);
+        assertTrue(files.isFinishing());
+        MainPresenter presenter = main.getPresenter();
+        assertEquals(west._id, presenter.editRoute._id);
+        assertEquals(MainPresenter.DRAW_LINE_PAUSE, main.getDrawLineState());
+        assertEquals(3, presenter.tb_pointList.size());
+    }
+
+    @Test
     public void deleteRemovesRouteAndPoints() throws Exception {
         TB_route route = saveRoute("旧路线");
         MainActivity main = login("13800000403");
@@ -154,6 +191,23 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenRoute() throws Exception {
+        TB_route kept = saveRoute("留下");
+        TB_route gone = saveRoute("删掉");
+        MainActivity main = login("13800000407");
+        main.findViewById(R.id.iv_file).performClick();
+        FileManageActivity files = next(main, FileManageActivity.class);
+
+        menu(files, rowOf(files, "删掉"), R.id.tv_del);
+        assertEquals("删除成功", toast());
+        assertEquals(Arrays.asList("留下"), rows(files));
+        assertEquals(1, DBTools.getRoute().size());
+        assertTrue(DBTools.getPointByRouteId(gone._id).isEmpty());
+        // The other route keeps all 3 of its points.
+        assertEquals(3, DBTools.getPointByRouteId(kept._id).size());
+    }
+
+    @Test
     public void uploadSendsRouteWithPointsAndServerTabListsIt() throws Exception {
         saveRoute("戈壁线");
         MainActivity main = login("13800000404");
@@ -172,6 +226,23 @@
     }
 
     @Test
+    public void uploadSendsOnlyTheChosenRoute() throws Exception {
+        saveRoute("草原线");
+        saveRoute("海岸线");
+        MainActivity main = login("13800000408");
+        main.findViewById(R.id.iv_file).performClick();
+        FileManageActivity files = next(main, FileManageActivity.class);
+
+        menu(files, rowOf(files, "海岸线"), R.id.tv_upload_center);
+        waitFor(() -> "上传成功".equals(toast()));
+        assertEquals(1, server.user("13800000408").routes.size());
+
+        // The server tab lists only the uploaded route, not the one left local.
+        files.findViewById(R.id.server).performClick();
+        waitFor(() -> rows(files).equals(Arrays.asList("海岸线")));
+    }
+
+    @Test
     public void failedUploadShowsTheServerMessage() throws Exception {
         TB_route route = saveRoute("无名");
         // The saved route is renamed to an empty string so that the server refuses the upload.
